The PDS prefix and the z/OS connection name are remembered once for the whole workspace, so someone building from two repositories is offered whichever values were stored last, even if they belong to the other repository. Let callers store and read both values per repository URI. A repository with nothing of its own, or only an empty value, should get the last stored value. Existing calls and saved preferences must keep working.

The PDS prefix lives under a single RESOURCE_PREFIX key and the connection name under a single ZOS_CONNECTION key. Neither setter takes anything that says which repository the value belongs to, so each store overwrites the previous one. The build job stores both values from its configuration and the wizard page reads them back as its defaults, while the build definition is already stored together with a repository URI. The definition therefore follows the repository, but the prefix and connection offered beside it do not.

I want accessors that also take the repository URI, with the URI appended to the existing key after a dot. Changing what the present keys mean would be worse: values already saved there would be orphaned, and the calls that pass no URI would have nothing sensible to read. Keeping the shared keys as they are gives those calls the same result as today, and it gives a repository that has no value yet a reasonable starting point.

Take a prefix of DEVA.WORK stored for repository A and then DEVB.WORK for repository B. At present both go into the same key, so a later build from A is offered DEVB.WORK. With the new accessors, reading for A gives DEVA.WORK and reading for B gives DEVB.WORK. A third repository C has no entry, so the store returns an empty string for its key and the getter falls back to the shared value, DEVB.WORK. The connection name behaves the same way.

The repository setter should write the shared value as well. If it only wrote its own key, the shared value would freeze as soon as callers moved over, and a new repository would start from something old. It also means that clearing a value and reading it straight back gives an empty string, because both entries are then empty. The limit is that empty counts as not set: if A is cleared and B then stores DEVB.WORK, A is offered DEVB.WORK. I accept that, since these values only prefill a field, and the store's getString does not tell an empty value from a missing one anyway. The comment on each getter should say so.

A test should store different values for two URIs and read each back, check that an unknown URI gets the last stored value, and check that the call without a URI returns that same value. It should also cover a workspace where only the old shared key is filled, and the cleared case above. The wizard page and the build job benefit only once they pass their repository URI. That is a follow-up, and whether the job has the URI at hand still has to be checked.

@@ -220,6 +220,27 @@
 		return store.getString(key);		
 	}
 
+	/**
+	 * Returns the PDS prefix stored for the specified repository URI, or the
+	 * shared (last stored) prefix if the repository has none or an empty one
+	 */
+	public static String getPDSPrefixPreference(String repositoryURI) {
+		IPreferenceStore store = TeamzUIPlugin.getDefault().getPreferenceStore();
+		String key = "com.ibm.teamz.zide.ui.RESOURCE_PREFIX" + '.' + repositoryURI; //$NON-NLS-1$
+		String prefix = store.getString(key);
+		return prefix.length() > 0 ? prefix : getPDSPrefixPreference();
+	}
+
+	/**
+	 * Sets the PDS prefix for the specified repository URI and as the shared prefix
+	 */
+	public static void setPDSPrefixPreference(String prefix, String repositoryURI) {
+		String key = "com.ibm.teamz.zide.ui.RESOURCE_PREFIX" + '.' + repositoryURI; //$NON-NLS-1$
+		IPreferenceStore store = TeamzUIPlugin.getDefault().getPreferenceStore();
+		store.setValue(key, prefix);
+		setPDSPrefixPreference(prefix);
+	}
+
 	public static void setPDSPrefixPreference(String prefix) {
 		String key = "com.ibm.teamz.zide.ui.RESOURCE_PREFIX"; //$NON-NLS-1$
 		IPreferenceStore store = TeamzUIPlugin.getDefault().getPreferenceStore();
@@ -291,6 +312,27 @@
 		return store.getString(key);
 	}
 	
+	/**
+	 * Returns the z/OS connection name stored for the specified repository URI, or the
+	 * shared (last stored) name if the repository has none or an empty one
+	 */
+	public static String getZOSConnectionNamePreference(String repositoryURI) {
+		IPreferenceStore store = TeamzUIPlugin.getDefault().getPreferenceStore();
+		String key = "com.ibm.teamz.zide.ui.ZOS_CONNECTION" + '.' + repositoryURI; //$NON-NLS-1$
+		String connectionName = store.getString(key);
+		return connectionName.length() > 0 ? connectionName : getZOSConnectionNamePreference();
+	}
+
+	/**
+	 * Sets the z/OS connection name for the specified repository URI and as the shared name
+	 */
+	public static void setZOSConnectionNamePreference(String connectionName, String repositoryURI) {
+		String key = "com.ibm.teamz.zide.ui.ZOS_CONNECTION" + '.' + repositoryURI; //$NON-NLS-1$
+		IPreferenceStore store = TeamzUIPlugin.getDefault().getPreferenceStore();
+		store.setValue(key, connectionName);
+		setZOSConnectionNamePreference(connectionName);
+	}
+
 	public static void setZOSConnectionNamePreference(String connectionName) {
 		String key = "com.ibm.teamz.zide.ui.ZOS_CONNECTION"; //$NON-NLS-1$
 		IPreferenceStore store = TeamzUIPlugin.getDefault().getPreferenceStore();
